The reading reward countdown on the word page runs on wall-clock time from the moment the server reply arrives. It keeps counting while the page is still blank, while the app is in the background, and while the fragment is hidden. A reader can therefore leave the page and come back to a reward that has already been claimed, and the end-of-countdown dialog may try to open while nothing is on screen.

The countdown should only count time the page is actually loaded and in front of the reader. Leaving the page should pause it, and coming back should continue with the time still owed rather than restart it.

Today the countdown is built entirely inside begin. When the reward query replies with times above zero, begin makes the panel visible and creates a CountDownTimer of result * 1000L milliseconds with a one-second interval. The timer starts at once, and nothing stops it except timer.cancel() in onDestroy. When it ends, onFinish calls show(), then addGold(modelType), then hides rlParentCount.

The query itself is fired from initView straight after loadUrl, so the reply can easily arrive before the page has rendered. After that, the fragment's lifecycle plays no part. If the reader presses Home, switches to another screen, or the host hides this fragment, the timer keeps ticking on the main looper. onFinish then fires off screen: show() builds a TimerDialog from getActivity() for an activity that is paused, and addGold claims a reward for reading time that never happened.

Take getAfter() of 30. The reader looks at the page for 10 seconds and leaves for a minute. Under the present lines, onFinish runs 20 seconds after leaving, the dialog is shown in the background and the flower is added. On return the panel is already gone.

What I want is a countdown that keeps a balance of owed time. It runs only when three things hold: the page has finished loading, the fragment is resumed, and it is not hidden. It stops whenever any of these stops holding and keeps what is left. With the new lines, the same example leaves remainingMillis at about 20 000 when onPause freezes the timer. On return, onResume starts a fresh 20-second timer, and the dialog appears 20 seconds after the reader is back on the page.

A CountDownTimer cannot be paused. cancel() throws it away, so pausing means cancelling and later building a new one for the rest of the time. The question is how to know the rest. The obvious source is the millisUntilFinished value handed to onTick. That value is up to a second stale at the moment of pausing, and CountDownTimer skips the final tick when less than one interval remains. Reusing it would hand back up to a second on every pause. Instead, each time the timer starts I record a deadline from SystemClock.elapsedRealtime() plus remainingMillis. On pause I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right clock for a duration. That needs one new import, android.os.SystemClock.

There is one edge in that subtraction. The deadline may have passed while the finishing message is still queued. cancel() removes that message, so onFinish would never run, and a zero balance would never restart, so the reward would be lost. pauseTimer therefore keeps at least one millisecond owed. The next resume then builds a near-instant timer that runs onFinish and claims the reward as before.

The logic splits into small private helpers beside begin. canRunTimer checks the three conditions. resumeTimer starts a timer only when none is running, something is owed and canRunTimer agrees. pauseTimer cancels and stores the balance. begin now only shows the panel, stores result * 1000L as the balance, writes result + "s" into tvTime and asks resumeTimer to start. The text has to be set there now, because the timer may not start yet. Until it does, the panel would otherwise show whatever the layout holds instead of the first tick's value. onTick keeps the same integer-division text, so 9 980 ms remaining still shows "9s". onFinish keeps the same order of show(), addGold and hiding the panel. Before that, it clears timer and sets the balance to zero, so nothing can restart a finished countdown.

For "resumed" I keep my own flag, set in onResume before calling resumeTimer and cleared in onPause. Whether isResumed() already reports true inside onResume depends on the fragment library version, and I would rather not rely on it. onPause pauses before calling super. For hiding, I override onHiddenChanged. The framework calls it after the hidden state has changed, so isHidden() in canRunTimer already matches. If BaseFragmentN overrides any of these three methods, it probably still calls through when super is called, and that has to be checked. The rest of the program only instantiates this fragment with new and binds its views, so nothing outside depends on begin's signature or on how the timer is held.

The page condition comes from the WebViewClient that initView already installs. I add onPageFinished, which sets pageLoaded and calls resumeTimer. Whichever comes last starts the countdown: the reward reply or the end of the page load. If the reply is late, begin starts it. If the page is late, onPageFinished does. Links followed through shouldOverrideUrlLoading fire onPageFinished again. Because resumeTimer refuses when a timer is already running, that cannot restart or double the countdown. I leave pageLoaded true once set rather than clearing it on every new page start, so following a link inside the page does not read as leaving it.

onDestroy keeps its existing cancel and also zeroes remainingMillis. The teardown calls mWebView.reload() before destroy(), and any callback that arrives late must find nothing owed. resumeTimer would refuse anyway because the resumed flag was cleared in onPause, but a zero balance makes the finished state explicit. The comments at the top of the class, on the timer field and on begin describe the old always-running timer, and they are rewritten to match. The comment in initView that the reward query starts when the page starts loading stays true.

I considered keeping a single timer and simply not acting in onFinish when the fragment is off screen, deferring the claim to onResume. That would still count time away as reading time, which is the actual complaint. I also considered starting the reward query itself from onPageFinished. That handles the blank-page case but not backgrounding or hiding, and it would change when the server request goes out. Keeping the request where it is and gating only the local countdown changes nothing the server sees.

A second example covers the page gate. The reply arrives with after 15 while the page is still loading. The panel appears showing "15s" and stays there. When onPageFinished fires, a 15 000 ms timer starts, and the first tick, a few milliseconds under 15 000, shows "14s". If the page had loaded first, begin starts the timer directly and the result is identical. A reply with times of zero still never calls begin, and after of zero still shows the panel with no timer, as today.

A test should drive the fragment with a fake clock, or shadowed looper and SystemClock. It should pin down that no tick happens before onPageFinished, that onPause freezes the balance at the elapsed value rather than the last tick's, and that onResume finishes after exactly the remaining time. It should also check that hiding and showing behave like pause and resume, that a pause after the deadline still leads to onFinish on the next resume, and that the reward request fires once per countdown. A final check: nothing runs after onDestroy, even if onPageFinished is delivered late.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's word page in a WebView and runs a timed reward. initView loads the page with
  * the session cookie and asks the server whether a reward applies. If the reply reports times
- * above zero, begin shows a countdown panel. When the countdown ends, a dialog shows the stored
+ * above zero, begin shows a countdown panel. The countdown only runs while the page has finished
+ * loading and the fragment is resumed and not hidden; leaving the page pauses it and coming back
+ * continues with the time still owed. When the countdown ends, a dialog shows the stored
  * amount and addGold claims the reward, which posts AddFlowerEvent. Touching the page slides the
  * countdown panels aside, and lifting the finger slides them back; onDestroy releases the WebView,
  * the pending reward query and the timer.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +68,29 @@
     private String se_name;
     private String un_name;
     /**
-     * Only begin creates this, and only for a positive duration. onDestroy cancels it and sets it
-     * to null.
+     * Only resumeTimer creates this, and only while time is owed and canRunTimer allows it.
+     * pauseTimer, onFinish and onDestroy set it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds of reading time still owed before the reward is claimed. Zero means no
+     * countdown is pending, either because none was granted or because it has already finished.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends. Only meaningful while
+     * timer is not null.
+     */
+    private long deadlineMillis;
+    /**
+     * Set once the WebView reports the page as finished, so the countdown never runs over a
+     * blank page.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
     /**
      * The reward type handed to addGold when the countdown ends. successAddGold() sets it.
      */
@@ -134,6 +156,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The countdown may start only now that the page can actually be read. Later
+                // pages reached through links find the timer running and leave it alone.
+                pageLoaded = true;
+                resumeTimer();
             }
         });
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -230,30 +261,68 @@
     }
     private void begin(int result){
         rlParentCount.setVisibility(View.VISIBLE);
-        // Example: getAfter() of 30 builds a 30 000 ms timer that ticks every second. When it
-        // ends, onFinish shows the dialog, claims the reward and hides the panel.
+        // Example: getAfter() of 30 owes 30 000 ms of reading time. The timer only runs while
+        // canRunTimer allows it; each pause keeps the rest. When it ends, onFinish shows the
+        // dialog, claims the reward and hides the panel.
         if (result >0){
-            // Runs result seconds with a tick every second. Integer division means 9 980 ms
-            // remaining shows "9s".
-            timer = new CountDownTimer(result * 1000L,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText(millisUntilFinished/1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // show() runs before addGold, so the dialog displays model_num whether or not
-                    // the claim later succeeds.
-                    ExplainNewWebFragment.this.show();
-                    addGold(modelType);
-                    rlParentCount.setVisibility(View.GONE);
-                }
-            };
-        }
-        if (timer != null) {
-            timer.start();
-        }
+            remainingMillis = result * 1000L;
+            // The timer may not start yet, so the panel shows the full duration until it does.
+            tvTime.setText(result + "s");
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Reports whether the countdown may run right now: the page has finished loading and the
+     * fragment is resumed and not hidden.
+     */
+    private boolean canRunTimer() {
+        return pageLoaded && fragmentResumed && !isHidden();
+    }
+
+    /**
+     * Starts the countdown for the time still owed, unless it is already running, nothing is
+     * owed or canRunTimer does not allow it.
+     */
+    private void resumeTimer() {
+        if (timer != null || remainingMillis <= 0 || !canRunTimer()) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every second. Integer division means 9 980 ms remaining shows "9s".
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                // show() runs before addGold, so the dialog displays model_num whether or not
+                // the claim later succeeds.
+                ExplainNewWebFragment.this.show();
+                addGold(modelType);
+                rlParentCount.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still owed, so resumeTimer continues from
+     * there instead of starting over.
+     */
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // If the deadline has already passed but onFinish has not run yet, keep one millisecond
+        // owed so the next resume still finishes the countdown and claims the reward.
+        remainingMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 1L);
     }
     private void show() {
         TimerDialog timerDialog = new TimerDialog(getActivity(), R.style.dialog_notitle4);
@@ -262,6 +331,32 @@
         // screen.
         timerDialog.setNum(model_num);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Coming back to the page continues the countdown where it stopped.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        // Leaving the page freezes the countdown so time away is not counted as reading time.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -281,5 +376,7 @@
             timer.cancel();
             timer = null;
         }
+        // Nothing is owed any more, so a late page callback cannot restart the countdown.
+        remainingMillis = 0;
     }
 }
